The hero guide tests only walk forward or backward once from page 3. Nothing checks that the pages link back to each other: prev on page 4 and next on page 2 should both land on page 3 again, with its buttons. Page 2's title is never checked. Only page 3's background is tied to a PNG that really ships, so a wrong or missing texture on page 2 or 4 would go unnoticed. Escape is only tried on page 3. The suite should cover round trips between the pages, every page's background, and closing a page other than the first one opened.

Every test starts with page 3 open on both sides. The server player holds a `GuiaDeHeroes3Gui.GuiContainerMod` and the client screen is a `GuiaDeHeroes3GuiWindow`. From there the tests click "next" once, click "prev" once (and again on page 2, which closes everything), or press escape. That pins the links leaving page 3, but none of the links coming back into it. If page 4's prev button went to page 2, or page 2's next button went to page 4, every current test would still pass.

The deeper checks are also made only on page 3. `openingPage3BuildsItsWindow` checks the title, the button order, the background bound by a render, that the PNG ships, and the drawn text. The other pages get an instanceof check on container and screen, plus a title check for page 4 only. Page 2's title is never compared, and no render of page 2 or page 4 is ever done. So a typo in either background path would ship silently.

I want the suite to walk the three pages in both directions and check each stop the same way. Doing that inline would triple the existing boilerplate: three asserts for "which page is open", a loop to collect labels, and a clear/render/getBound sequence. So I pull those into small private helpers next to `click`.

The first helper, `assertOpen`, takes the container class, the window class and the title. It checks `player.field_71070_bA` and `mc.field_71462_r` with `Class.isInstance`, which is the same test as the `instanceof` checks it replaces. It then compares the screen's `func_231171_q_().getString()` with the title. Failure messages name the expected class, so a wrong page says which side went wrong.

The second helper, `labels()`, is the loop from the page 3 test, moved unchanged. It reads `mc.field_71462_r.getButtons()` in order and collects each `func_230458_i_().getString()`. The order matters because the existing test insists next comes before prev.

The third helper, `renderBackground()`, bundles the three render lines. It calls `mc.field_71466_p.clearDrawn()`, renders with `func_230430_a_(new MatrixStack(), 0, 0, 0f)`, and returns `mc.func_110434_K().getBound()`. The existing comment says the last bound texture after a render is the page background. I rely on the other windows behaving the same way, which is probably so since they share one structure. Because the helper clears the drawn text first, the page 3 test can still check "Arquero" right after calling it. The comment about forgetting earlier text moves into the helper's doc comment, so it is still stated once.

The fourth helper, `assertShips`, generalises the hard-coded `getResource("/assets/durrogor/textures/quest_gui3.png")`. I could guess literal paths for pages 2 and 4, but the test should catch a bad path, not copy it. Instead I take the location the window actually bound and split its `toString()` once on ':' into namespace and path. I then ask the classpath for `/assets/<namespace>/<path>`. For `durrogor:textures/quest_gui3.png` this gives "durrogor" and "textures/quest_gui3.png", which is exactly the path the existing assertion uses. I split with a limit of 2 so a colon later in the path cannot break it apart, although resource paths normally contain none. I use only `String.split` and `Class.getResource`, and the file already relies on `Class.getResource`.

With these in place, `openingPage3BuildsItsWindow` keeps every check it has now. The three separate opening asserts become one `assertOpen` call. The label list comes from `labels()` and is still compared to `Arrays.asList("next", "prev")`. The bound texture is still compared to the page 3 location, the explicit PNG-ships assertion stays word for word, and "Arquero" is still required among the drawn text. Nothing is loosened.

`nextSendsTheMessageThatOpensPage4OnTheServer` collapses its three asserts into `assertOpen` for page 4 with the same title, so the checks are the same as before. In `prevOpensPage2AndPrevOnPage2ClosesIt`, the two instanceof checks become `assertOpen` for page 2. This adds a title check of "GuiaDeHeroes2", following the naming used for pages 3 and 4. The second prev click and the two null checks stay as they are.

The new tests cover the gaps. `prevOnPage4ReturnsToPage3` clicks next, then prev, and requires page 3 again on both sides, with labels [next, prev]. `nextOnPage2ReturnsToPage3` clicks prev, then next, with the same expectations. This relies on page 2 carrying a next button; `click` fails loudly with "no button next" if it does not, which is the right outcome for a guide page that cannot move forward. Each `click` still insists that the screen reports the click as handled, so every step of the round trip is checked.

`eachPageDrawsItsOwnShippedBackground` visits page 2, page 3 and page 4 in one walk, rendering each and collecting the bound locations. Each location must ship as a PNG. The three must be distinct, which I check by putting them in a `HashSet` and expecting size 3. The middle one must still equal `durrogor:textures/quest_gui3.png`, tying the walk back to the known page. The distinctness check catches a page that reuses another page's texture by copy and paste, a mistake a plain "it ships" check would miss. `HashSet` is the one new import. It relies on `ResourceLocation` having `hashCode` consistent with `equals`, which the existing `assertEquals` on locations does not exercise.

Escape is tested only on the window opened directly through `NetworkHooks.openGui`. Pages reached by a click are built through the server message path instead. So `escapeClosesPage4Too` first moves to page 4, then sends key 256. It requires the key to be handled, the screen to become null, and `isSendRepeatsToGui()` to be false, just as the page 3 escape test does. I deliberately do not assert anything about the server container after escape. The existing escape test does not claim the server side closes, and adding that would be a new behavioural requirement, not coverage.

An edge case is the shared `Minecraft` instance. The new tests leave screens open on page 3 or 4, but `closeClient` already clears the screen, the client player and the connection player after each test, so nothing leaks into the next test. Another edge case is rendering a page twice within one test. `renderBackground` clears the drawn text each time, and `getBound` reports only the last binding, so earlier renders do not pollute later reads.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -99,22 +100,47 @@
 		fail("no button " + label);
 	}
 
+	/** The labels of the open screen's buttons, in the order the screen holds them. */
+	private List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (Widget w : mc.field_71462_r.getButtons())
+			labels.add(w.func_230458_i_().getString());
+		return labels;
+	}
+
+	/**
+	 * Requires the server player's container and the client's screen to be the given page, and the
+	 * screen to carry that page's title.
+	 */
+	private void assertOpen(Class<?> container, Class<?> window, String title) {
+		assertTrue(container.isInstance(player.field_71070_bA), "server container is " + container.getSimpleName());
+		assertTrue(window.isInstance(mc.field_71462_r), "client screen is " + window.getSimpleName());
+		assertEquals(title, mc.field_71462_r.func_231171_q_().getString());
+	}
+
+	/**
+	 * Renders the open screen once and returns the texture bound last, which is the page
+	 * background. Earlier text is forgotten first, so only what this render draws is kept.
+	 */
+	private ResourceLocation renderBackground() {
+		mc.field_71466_p.clearDrawn();
+		mc.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0f);
+		return mc.func_110434_K().getBound();
+	}
+
+	/** Requires the PNG behind a texture location to ship under /assets on the classpath. */
+	private void assertShips(ResourceLocation texture) {
+		String[] parts = texture.toString().split(":", 2);
+		assertNotNull(getClass().getResource("/assets/" + parts[0] + "/" + parts[1]), texture + " ships");
+	}
+
 	@Test
 	void openingPage3BuildsItsWindow() {
-		Screen screen = mc.field_71462_r;
-		assertTrue(screen instanceof GuiaDeHeroes3GuiWindow);
-		assertTrue(player.field_71070_bA instanceof GuiaDeHeroes3Gui.GuiContainerMod);
-		assertEquals("GuiaDeHeroes3", screen.func_231171_q_().getString());
-		List<String> labels = new ArrayList<>();
-		for (Widget w : screen.getButtons())
-			labels.add(w.func_230458_i_().getString());
+		assertOpen(GuiaDeHeroes3Gui.GuiContainerMod.class, GuiaDeHeroes3GuiWindow.class, "GuiaDeHeroes3");
 		// Order matters: next must come before prev.
-		assertEquals(Arrays.asList("next", "prev"), labels);
-		// Forgets earlier text so only what this render draws is checked.
-		mc.field_71466_p.clearDrawn();
-		screen.func_230430_a_(new MatrixStack(), 0, 0, 0f);
+		assertEquals(Arrays.asList("next", "prev"), labels());
 		// After a render, the last bound texture must be the page 3 background.
-		assertEquals(new ResourceLocation("durrogor:textures/quest_gui3.png"), mc.func_110434_K().getBound());
+		assertEquals(new ResourceLocation("durrogor:textures/quest_gui3.png"), renderBackground());
 		assertNotNull(getClass().getResource("/assets/durrogor/textures/quest_gui3.png"), "background PNG ships");
 		assertTrue(mc.field_71466_p.getDrawn().contains("Arquero"));
 	}
@@ -122,21 +148,50 @@
 	@Test
 	void nextSendsTheMessageThatOpensPage4OnTheServer() {
 		click("next");
-		assertTrue(player.field_71070_bA instanceof GuiaDeHeroes4Gui.GuiContainerMod);
-		assertTrue(mc.field_71462_r instanceof GuiaDeHeroes4GuiWindow);
-		assertEquals("GuiaDeHeroes4", mc.field_71462_r.func_231171_q_().getString());
+		assertOpen(GuiaDeHeroes4Gui.GuiContainerMod.class, GuiaDeHeroes4GuiWindow.class, "GuiaDeHeroes4");
 	}
 
 	@Test
 	void prevOpensPage2AndPrevOnPage2ClosesIt() {
 		click("prev");
-		assertTrue(player.field_71070_bA instanceof GuiaDeHeroes2Gui.GuiContainerMod);
-		assertTrue(mc.field_71462_r instanceof GuiaDeHeroes2GuiWindow);
+		assertOpen(GuiaDeHeroes2Gui.GuiContainerMod.class, GuiaDeHeroes2GuiWindow.class, "GuiaDeHeroes2");
 		// Page 2 has no earlier page, so prev there closes both the server container and the
 		// client screen.
 		click("prev");
 		assertNull(player.field_71070_bA, "the server closed the page");
 		assertNull(mc.field_71462_r, "the client closed the window");
+	}
+
+	@Test
+	void prevOnPage4ReturnsToPage3() {
+		click("next");
+		click("prev");
+		assertOpen(GuiaDeHeroes3Gui.GuiContainerMod.class, GuiaDeHeroes3GuiWindow.class, "GuiaDeHeroes3");
+		assertEquals(Arrays.asList("next", "prev"), labels());
+	}
+
+	@Test
+	void nextOnPage2ReturnsToPage3() {
+		click("prev");
+		click("next");
+		assertOpen(GuiaDeHeroes3Gui.GuiContainerMod.class, GuiaDeHeroes3GuiWindow.class, "GuiaDeHeroes3");
+		assertEquals(Arrays.asList("next", "prev"), labels());
+	}
+
+	@Test
+	void eachPageDrawsItsOwnShippedBackground() {
+		// Walks pages 2, 3 and 4 in that order, rendering each once.
+		List<ResourceLocation> backgrounds = new ArrayList<>();
+		click("prev");
+		backgrounds.add(renderBackground());
+		click("next");
+		backgrounds.add(renderBackground());
+		click("next");
+		backgrounds.add(renderBackground());
+		for (ResourceLocation background : backgrounds)
+			assertShips(background);
+		assertEquals(3, new HashSet<>(backgrounds).size(), "pages 2, 3 and 4 differ: " + backgrounds);
+		assertEquals(new ResourceLocation("durrogor:textures/quest_gui3.png"), backgrounds.get(1));
 	}
 
 	@Test
@@ -145,4 +200,13 @@
 		assertNull(mc.field_71462_r);
 		assertFalse(mc.field_195559_v.isSendRepeatsToGui(), "the window's removed() ran");
 	}
+
+	@Test
+	void escapeClosesPage4Too() {
+		// Page 4 is reached through the button message, not through openGui directly.
+		click("next");
+		assertTrue(mc.field_71462_r.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+		assertFalse(mc.field_195559_v.isSendRepeatsToGui(), "the window's removed() ran");
+	}
 }
